There is no way to set the start timestamp or stream duration on a training job's options, because neither constructor sets them, so they are always null. Callers need to be able to train from one segment of a recorded stream rather than the whole stream.

TrainFaceAnalyticsOptions declares sourceImage, startTimestamp and streamDuration, and the comment above them says outright that neither constructor sets them, so they stay null. The fields are package-private, so a caller in the same package could assign them directly. Nothing in the class offers or documents that, though, and every options object built through the public constructors carries null for the time window. A training job against a recorded stream therefore has no supported way to say which part of the footage to use.

I could add a third constructor taking the two window values. The long constructor already has eleven parameters, and the window is orthogonal to the face-size, threshold and mode settings. A constructor would have to be duplicated for both the short form and the long form. A small chaining method on the options object suits both constructors at once. It sets startTimestamp and streamDuration and returns this, so a caller can write new TrainFaceAnalyticsOptions(0, 7, 3, files).withStreamWindow("1500000000", "60") inline when building a TrainPersonRequest. I make it public to match the constructors. sourceImage is a different kind of input, a single still rather than a stream segment, so I leave it for a separate change.

The values are strings, matching the field types, and I pass them on as given without parsing or checking. The class does no validation anywhere else, and the format the server expects is probably fixed by the other side. The field comment becomes false once startTimestamp and streamDuration can be set, so I rewrite it. The new comment says sourceImage still stays null and the other two stay null unless the new method is called. Existing callers see no difference. Both constructors are untouched, and an object built without the call still has null for both window fields.

Today new TrainFaceAnalyticsOptions(0, 7, 3, files) gives startTimestamp == null and streamDuration == null, and there is no method to change that. After the change, the same object with .withStreamWindow("1500000000", "60") holds "1500000000" and "60", and the returned reference is the same object. A test should pin down three things: the chained call returns the same instance, it sets exactly those two fields, and sourceImage and the constructor-set fields keep their values.

@@ -35,8 +35,9 @@
 	 */
 	static class TrainFaceAnalyticsOptions {
 	    /**
-	     * Neither constructor sets sourceImage, startTimestamp or streamDuration, so these stay
-	     * null.
+	     * Neither constructor sets sourceImage, startTimestamp or streamDuration. sourceImage
+	     * stays null; startTimestamp and streamDuration stay null unless withStreamWindow is
+	     * called.
 	     */
 	    String sourceImage;
 	    String startTimestamp;
@@ -97,6 +98,18 @@
 			this.processMode = processMode;
 
 		}
+		
+		/**
+		 * Limits training to a segment of the stream, starting at startTimestamp and lasting
+		 * streamDuration. Both values are stored as given. Returns this options object so the
+		 * call can follow a constructor.
+		 */
+		public TrainFaceAnalyticsOptions withStreamWindow(String startTimestamp, String streamDuration) {
+			
+			this.startTimestamp = startTimestamp;
+			this.streamDuration = streamDuration;
+			return this;
+		}
 	}
 	
 }
